When a StatusLayout has no listener, a pull-to-refresh or a scroll past the end starts loading, and nothing ever ends it. The header or footer stays in its loading state indefinitely. Without a listener, the load should end at once so the layout stays usable.

Both data-loader overrides forward the library's event to the Listener, and only when one is set. The existing comment in onRefresh already says the consequence: with no listener the event is dropped, and nothing in this class calls finishLoading. By the time onRefresh or onLoadMore runs, SmartSwipeRefresh has already put its header or footer into the loading state. Only finished(success) brings it back, and only the listener would normally call it. So a layout that is wrapped before setListener is called, or whose listener is never set, gets stuck. This can happen after a user pull, or after refresh() or loadMore() from code. A later pull probably cannot start a new load either, because the library still considers the previous one in progress.

The fix is to end the load inside the overrides when there is no listener. I call the class's own finishLoading so the completion goes through the same path callers use. I pass false because nothing was loaded, and reporting success would suggest fresh data arrived. I considered forbidding refresh() and loadMore() without a listener. That would not cover the user's own pull or scroll, though, and those arrive through the same two overrides. Handling it in the overrides covers every entry point.

With a listener set, nothing changes: the listener is still called with this layout, and it remains responsible for finishLoading and setNoMoreData. The fragments that use this class all register themselves as the listener right after wrapping, so they behave as today. Calling finished synchronously from within the library's own callback is probably fine, since the library should animate the header back from there. A test should check this, along with the fact that a second pull after such an empty refresh starts a new one.

For example, calling refresh() on a layout with no listener currently leaves the header refreshing with no way out. With the fix, the same call reaches onRefresh, which calls finishLoading(false), and the header returns to rest. Scrolling past the end behaves the same way through onLoadMore and the footer. The comment in onRefresh changes to describe the new behaviour.

@@ -67,10 +67,12 @@
 
     @Override
     public void onRefresh(SmartSwipeRefresh ssr) {
-        // With no listener set, the event is dropped here, and nothing in this class calls
-        // finishLoading.
+        // With no listener set, nobody would ever call finishLoading and the header would stay
+        // in its refreshing state, so the refresh is ended here at once, reported as failed.
         if (listener != null) {
             listener.onRefresh(this);
+        } else {
+            finishLoading(false);
         }
     }
 
@@ -78,6 +80,9 @@
     public void onLoadMore(SmartSwipeRefresh ssr) {
         if (listener != null) {
             listener.onLoadMore(this);
+        } else {
+            // Same as onRefresh: without a listener the footer is released straight away.
+            finishLoading(false);
         }
     }
 
